The disclaimer screen shows a banner ad but never tells the ad when the screen goes away. It is not paused when the screen is paused, resumed when it resumes, or destroyed when the activity is torn down. Because the screen finishes itself on every pause, it is created and thrown away often. Each time, the banner's web content and refresh work can outlive the screen, holding memory and using network and battery. The banner should follow the screen's lifecycle and be released when the screen ends. The screen must still close whenever it is paused.

The activity keeps an `AdView` in the field `mAdView`. In `onCreate` it looks the view up by `R.id.adView`, builds an `AdRequest` and calls `loadAd`. After that the ad is left alone. The activity's `onPause` calls `super.onPause()` and then `finish()`. The class has no `onResume` or `onDestroy` override, so no lifecycle event ever reaches the ad view.

The Mobile Ads SDK expects the host to forward three calls. `pause()` goes in the host's pause, `resume()` in its resume, and `destroy()` before the host is destroyed. An `AdView` wraps web content and schedules its own refreshes. Without `pause()` that work keeps going while the screen is off to the side. Without `destroy()` the view and its web content are not released when the activity goes. That is the real fault here. The ad's lifetime is not tied to the activity's lifetime at all.

This matters more on this screen than on most. `onPause` always calls `finish()`, so any interruption ends the activity. That includes switching apps, a phone call, the screen turning off, or tapping the banner itself. Every visit to the disclaimer creates a fresh activity and a fresh `AdView` with its own loaded ad. Every exit abandons that ad view without cleaning it up. The program opens this screen from `ApplicationDetails` with a plain intent, so a user who opens and leaves it a few times piles up ad views that were never destroyed.

The fix keeps the existing behaviour and adds the missing forwarding. In `onPause`, `mAdView.pause()` runs before `super.onPause()`, and `finish()` stays last exactly as it is. A new `onResume` calls `super.onResume()` and then `mAdView.resume()`. A new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the ad is released while the activity's window still exists. The ad calls hug the super calls in the usual order: pause before the host pauses, resume after it resumes, destroy before it is destroyed.

I also considered a smaller option: destroy the ad inside `onPause`, right next to `finish()`, since this screen never comes back from a pause. That would put teardown in the wrong callback. The pause would destroy the view while the activity is still on screen, and it would break if the finish-on-pause rule is ever relaxed. Forwarding each event to its matching callback is what the SDK asks for, and it stays correct either way. I also considered dropping the finish-on-pause behaviour, since tapping the ad closes the screen. The program's tests assert that a paused `TermAndCondition` is finishing, so that behaviour is intended and stays.

On edge cases: `onResume` runs once right after creation. At that point `resume()` on an ad that was never paused is harmless, and the SDK tolerates it. Because `onPause` always finishes, a second `onResume` should not normally happen. If it does, the call is still correct. `onDestroy` follows the `finish()` from `onPause`, and it also covers the system tearing the activity down some other way. `mAdView` is assigned in `onCreate` before any of these callbacks can run, so I add no null checks. I also tidy the indentation of the two lines that fetch the view and build the request. They mix spaces with the file's tabs. I add a short comment there saying the view is paused, resumed and destroyed with the activity, so the load and the cleanup read as a pair. The comment above `finish()` stays true, because leaving still closes the screen and returning still never resumes it.

Take the Robolectric sequence `buildActivity(TermAndCondition.class, terms).setup().pause()`. Today `setup()` creates and resumes the activity and loads the ad. Then `pause()` calls `super.onPause()` and `finish()`. `isFinishing()` is true, and the ad view has received nothing. Under the new code, `setup()` also calls `mAdView.resume()`, and `pause()` calls `mAdView.pause()` before the same `super.onPause()` and `finish()`. `isFinishing()` is still true, so the existing assertion holds unchanged.

Now extend that sequence with `.destroy()`. Today `onDestroy` falls through to `Activity`, and the ad view is never destroyed. With the new override, `mAdView.destroy()` runs first and then `super.onDestroy()`. A second scenario: a user opens the disclaimer and then presses the title's back button. `finish()` from the click listener leads to pause and destroy, and now the ad is paused and then released, where before it was simply dropped.

A test should pin down two things. After `setup().pause()` the activity must still be finishing. Then a full `setup().pause().stop().destroy()` run must complete without error. If the test setup allows checking the ad view, it should also confirm that `destroy()` is reached. Nothing else on the screen changes: the title, the back button, the disclaimer text and the portrait lock stay as they are.

@@ -33,8 +33,10 @@
 				+ "5. While we take all due care in ensuring the privacy and integrity of the information you provide, the possibility exists that this information could be unlawfully observed by a third party while in transit over the internet or while stored on our systems. We disclaim all liability to you to the greatest extent possible pursuant to law should this occur.";
 		// fromHtml turns each <br><br> into a blank line between the numbered items.
 		tv_detail.setText(Html.fromHtml(text_array));
-	mAdView = (AdView) findViewById(R.id.adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
+		// The banner is paused, resumed and destroyed together with this activity (see onPause,
+		// onResume and onDestroy) so its web content and refreshes never outlive the screen.
+		mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 	
@@ -77,10 +79,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner restart its refreshes once the screen is in front again.
+		mAdView.resume();
+	}
+
+	@Override
 	protected void onPause() {
+		// Stop the banner's refreshes and web content before the activity itself pauses.
+		mAdView.pause();
 		super.onPause();
 		// Finishing on every pause means leaving this screen, even briefly, closes it. Returning
 		// never resumes it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner while the window still exists. Every visit creates a new one, so an
+		// undestroyed banner would be left behind each time this screen closes.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
